The hold map rename screen spells out the same steps for every header label and again for every policy column. The five labels differ only in their text, and the five columns only in their entry code, yet the anchor value, the field width and the data check are written out five times each. A change to one copy can easily miss the others, and the pairing of labels with columns is hard to see. Say each rule once, so both sequences read as short ordered lists. What the screen draws must stay exactly as it is.

The screen does two things of its own here. After `super.drawHeader()` it puts up five labels, and for each policy it puts up to five read-only values, for the codes "ue" through "ui". Both jobs are written out longhand. Each label is created, anchored with 17 and added. Each value is guarded by `isEntryDataPresent`, created with width 10, filled by `setEntryCodeReadField` and added.

Nothing in those steps varies except one string. The label blocks differ in the text given to `createLabelField`. The column blocks differ in the code, which has to be typed twice per block: once in the presence check and once in the call that fills the field. That double use is the riskiest part. If someone copies a block and changes only one of the two, the screen tests for one element and shows another, and the code still compiles and looks plausible.

The repetition also hides what a maintainer most needs to see. The comment above the labels says they line up with "ue" through "ui", and the comment in `drawPolicyFields` warns that a skipped column shifts the later values left. So the order of the two sequences matters, but checking it today means picking five strings out of one long run of statements and five codes out of another. With one line per label and one line per column, the two orders can be compared at a glance.

I give each sequence a small private method: `addHoldMapLabel`, which takes the label text, and `addHoldMapField`, which takes the policy and the code. The presence check goes inside the second one, because it belongs to the rule for a column and not to the list of columns. The code is then passed once and used for both the check and the fill, so the mismatch described above can no longer be written by accident.

The other obvious shape is a pair of string arrays with a loop over each. I prefer plain calls. There are only five of each, a stack trace or breakpoint on a single label or column stays useful, and the existing comments keep sitting directly above the statements they describe. A single table pairing each label with its code is tempting too, but labels are drawn once for the header while columns are drawn per policy and may be skipped, so it would suggest a tighter link than the code has.

Take a policy with data for "ue", "uf", "uh" and "ui" but none for "ug". Under the present lines the third `if` is false, so four fields of width 10 are added, and the "uh" value comes third among them. Under the new lines the call for "ug" finds no data and adds nothing, so the same four fields arrive in the same order with "uh" still third. The leftward shift is existing behaviour that the comment already records. I am not trying to cure it here, since filling the gap would change what users see.

For the header, take the second label, "$<item_type:u>". Today the shared `labelField` variable is reassigned to a new label with that text, which is anchored with 17 and added after the one for "$<P539:u>". With the helper, a local variable holds a new label with the same text, and it gets the same anchor and is added at the same point in the sequence. The reuse of one variable carried no meaning, because every block overwrote it before using it.

Call order within each step is worth preserving as well, because the inherited methods may have effects of their own. For a column it stays check, create, fill, add, and no field is created when the check fails. For a label it stays create, anchor, add. Nothing is batched or moved across columns, so anything that depends on the sequence of additions sees the same sequence as before.

The helpers are private, so the class offers nothing new to callers, and `drawHeader` and `drawPolicyFields` keep their signatures and protected access. The one thing to confirm is that the superclass chain has no accessible method with the same name and parameters, since a private method could not legally hide it. I use names specific to the hold map to make that unlikely, and a compile settles it. No import changes either: `LabelFieldUnit` and `ReadFieldUnit` are both still used, now inside the helpers.

A test, if the screen can be built without too much of its surroundings, should record what is added rather than look at the helpers. For the header it should pin the five texts in order, each with anchor 17. For the columns it should cover a policy with all five codes, one with "ug" missing, and one with none of them, expecting five, four and zero fields. It should also check that each field is filled from the same code that was tested for presence, because that is the pairing this change is meant to protect.

@@ -25,23 +25,19 @@
     super.drawHeader();
 
     // These labels line up with the codes "ue" through "ui" drawn in drawPolicyFields.
-    LabelFieldUnit labelField = createLabelField("$<P539:u>");
-    setAnchorLabelField(labelField, 17);
-    this.addLabelField(labelField);
+    addHoldMapLabel("$<P539:u>");
+    addHoldMapLabel("$<item_type:u>");
+    addHoldMapLabel("$<P1218:u>");
+    addHoldMapLabel("$<permission:u>");
+    addHoldMapLabel("$<priority:u>");
+  }
 
-    labelField = createLabelField("$<item_type:u>");
-    setAnchorLabelField(labelField, 17);
-    this.addLabelField(labelField);
-
-    labelField = createLabelField("$<P1218:u>");
-    setAnchorLabelField(labelField, 17);
-    this.addLabelField(labelField);
-
-    labelField = createLabelField("$<permission:u>");
-    setAnchorLabelField(labelField, 17);
-    this.addLabelField(labelField);
-
-    labelField = createLabelField("$<priority:u>");
+  /**
+   * Add one label to the header.
+   * @param text the text of the label
+   */
+  private void addHoldMapLabel(String text) {
+    LabelFieldUnit labelField = createLabelField(text);
     setAnchorLabelField(labelField, 17);
     this.addLabelField(labelField);
   }
@@ -55,35 +51,22 @@
   protected void drawPolicyFields(DataList policy) {
     // A column is added only when the policy has data for that code. Skipping one moves the values
     // after it left, so they may no longer line up with the five header labels.
-    ReadFieldUnit rField;
+    addHoldMapField(policy, "ue");
+    addHoldMapField(policy, "uf");
+    addHoldMapField(policy, "ug");
+    addHoldMapField(policy, "uh");
+    addHoldMapField(policy, "ui");
+  }
 
-    if (isEntryDataPresent(policy, "ue")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "ue");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "uf")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "uf");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "ug")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "ug");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "uh")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "uh");
-      this.addReadField(rField);
-    }
-
-    if (isEntryDataPresent(policy, "ui")) {
-      rField = createReadField(10);
-      setEntryCodeReadField(rField, policy, "ui");
+  /**
+   * Add the column for one code, if the policy has data for it.
+   * @param policy DataList entry containing the policy
+   * @param code the entry code to check and display
+   */
+  private void addHoldMapField(DataList policy, String code) {
+    if (isEntryDataPresent(policy, code)) {
+      ReadFieldUnit rField = createReadField(10);
+      setEntryCodeReadField(rField, policy, code);
       this.addReadField(rField);
     }
   }
